The share poster shows its link only as a QR code. Someone who wants to paste that link into a chat or open it in a browser on the same phone has no way to get it, because a phone cannot easily scan its own screen. Let the user long-press the QR code to copy exactly the link it encodes, with a short confirmation. A plain tap should tell them that holding the code copies the link, and screen readers should announce the same. When no poster link has been set up, the QR code should stay unresponsive, as it is today.

The poster builds its share link in one place. bindPosterData passes the code URL through addCoverShareParam, keeps the result in the local useCodeUrl, and hands that to createQrCode. Once the bitmap is requested, the text of the link is gone: nothing on the class holds it, and the only trace left on screen is the picture. The QR view gets no listener either. initListener wires the session, timeline, cancel and cover buttons and stops there, so touching the code does nothing.

That is awkward for the person holding the phone. A QR code is made for a second device. If I want to paste the link into a chat that takes text, or just check where it leads, I have to save the picture and find a tool that decodes it. The screen already has the string in hand, so offering it directly costs little and takes nothing away from the existing ways of sharing.

The first question is which link to copy. The raw code URL is one candidate, since the tracking parameter was written with the QR code in mind. I prefer the string that was actually encoded. Someone who copies from the QR code expects the pasted link and the scanned link to be the same, and it keeps the isCoverShare mark on visits that started from this poster. Calling addCoverShareParam again at copy time would give the same result today, but two independent computations can drift apart, so I keep the value that went into the bitmap in a field, qrCodeLink, and copy that.

With a code URL ending in "?id=5", the present lines encode a link ending in "?id=5&isCoverShare=true" and then drop it when the method returns. A long press on the code has no effect and the clipboard keeps whatever it held. With the new lines the same string is also stored in qrCodeLink, a long press puts that full link on the clipboard as plain text, and the toast says 链接已复制. The QR picture itself is built from the same value as before.

When there is no link, the field stays null. That is the situation if binding finishes without ever reaching the QR section, which probably happens when the screen is opened without its parameters. I check for this in initListener and attach neither listener in that case, so the code behaves as it does now instead of promising a copy that would fail. This relies on binding having run before the listeners are wired. The setup order in onCreate should already guarantee that, but it deserves a check, because reversing it would silently switch the feature off.

An empty code URL is a different matter. Appending the parameter to it still yields a non-empty string, "?isCoverShare=true", so the gesture would be active and would copy that fragment. The QR code carries the same useless text today, so I leave it: the rule is that the clipboard matches the picture, and judging whether the supplied URL is any good belongs with whoever supplies it.

A long press is easy to miss, and I would rather not add a button, which would need a layout change and another slot in the row of actions. A normal tap on the code therefore shows 长按二维码可复制链接. It fits as one more branch in onClick, beside the cancel branch. The long-press handler returns true, which tells the framework the gesture is consumed, so releasing the finger after a copy does not also raise the tap hint. Taps on the code will probably be recorded by the same click analytics as the buttons, which seems right for a new action.

For screen readers I set a content description on the QR view, 分享二维码，长按可复制链接, under the same condition as the listeners. It replaces any description the layout may define, which is acceptable because the new text says both what the picture is and what it can do. It is never drawn, so it cannot end up in a saved or shared poster.

For the copy itself I use the platform ClipboardManager with a plain-text clip, and confirm through ToastUtils2, which the class already uses for its short messages. Recent Android versions show their own clipboard notice, so some users will see two confirmations. I accept that over a version check, since older versions show nothing at all. I copy only the link, without the poster title, so that it can be pasted straight into an address bar.

A test should pin four things. After binding with a URL ending in "?id=5", a long press leaves a clip whose text ends in "?id=5&isCoverShare=true" and equals the string given to createQrCode. The long press is reported as handled. A tap shows the hint and leaves the clipboard alone. Without a link, the QR view has no click or long-click behaviour. It is also worth trying on a device that nothing in the layout lies over the code and swallows the touch.

@@ -5,10 +5,14 @@
  * finally wires the click handlers. The poster holds a title, a description, a rounded cover, a
  * circular avatar, a score-level badge and a QR code. Sharing and saving both go through
  * captureBitmap, which renders the poster container into a bitmap scaled to screen width. The two
- * share buttons are throttled by one static timestamp.
+ * share buttons are throttled by one static timestamp. Holding the QR code copies the link it
+ * encodes, and a plain tap on it shows a hint that says so.
  */
 package mall.dorrotor.com.readafter.poster;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -69,6 +73,13 @@
     public TextView descView;
 
     /**
+     * The exact link encoded in the displayed QR code, tracking parameter included. It is set by
+     * bindPosterData and stays null when no QR code is built, in which case the QR view reacts to
+     * neither a tap nor a long press.
+     */
+    public String qrCodeLink;
+
+    /**
      * Injected by ARouter under the "/library/wx" path and used by shareToWechat to send the
      * captured poster.
      */
@@ -179,6 +190,8 @@
         // The QR code encodes the share code URL with the tracking parameter added; for example, a
         // URL ending "?id=5" becomes one ending "?id=5&isCoverShare=true".
         String useCodeUrl = addCoverShareParam(sharePosterParams.getCodeUrl());
+        // Kept so that a long press copies the same link that a scan would open.
+        qrCodeLink = useCodeUrl;
         ImageLoader.withActivity(this)
                 .load(createQrCode(useCodeUrl))
                 .apply(ImageOptions.defaultOptions(FollowReadSharePosterActivity.this))
@@ -220,6 +233,35 @@
         timelineButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         coverButton.setOnClickListener(this);
+
+        // Without a link there is nothing to copy, so the QR code gets no listeners at all.
+        if (!TextUtils.isEmpty(qrCodeLink)) {
+            qrCodeView.setOnClickListener(this);
+            qrCodeView.setOnLongClickListener(this::onQrCodeLongClick);
+            // Read out by screen readers only; it is never drawn into the captured poster.
+            qrCodeView.setContentDescription("分享二维码，长按可复制链接");
+        }
+    }
+
+    /**
+     * Returns true to consume the gesture, so that the tap hint in onClick does not follow the
+     * copy when the finger is lifted.
+     */
+    private boolean onQrCodeLongClick(View view) {
+        copyQrCodeLink();
+        return true;
+    }
+
+    /**
+     * 复制二维码对应的链接到剪贴板
+     */
+    public final void copyQrCodeLink() {
+        // Only the link is copied, without the poster title, so it can be pasted straight into a
+        // browser's address bar.
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("share_link", qrCodeLink));
+        ToastUtils2.showDefaultToast("链接已复制");
     }
 
 
@@ -348,6 +390,10 @@
             // Saving and closing are not throttled.
             saveCoverWithPermission();
 
+        } else if (id == R.id.iv_read_after_share_qr_code) {
+            // A tap only explains the gesture; the copying itself happens on a long press.
+            ToastUtils2.showDefaultToast("长按二维码可复制链接");
+
         } else if (id == R.id.iv_read_after_share_cancel) {
             close();
 
